The screen tests cover the background picker only through one click on row 1 straight after a fresh start. They never check that a later pick replaces an earlier one in the saved file, rather than being appended to it or ignored. They never check that a choice already on disk, as an earlier run of the app would leave it, is honoured by screens created afterwards, including a newly opened picker. The button tests also do not prove that each click starts exactly one screen, or that leaving the rating screen opens nothing. These cases should be covered.

The class builds real activities under Robolectric and checks them from outside. `startScreenButtonsOpenTheirScreens` clicks the three start buttons and pulls one intent per click off the shadow's queue. `pickedBackgroundIsSavedAndShownOnEveryScreen` starts with no saved file and expects `bg` on both the picker and `MainActivity`. It clicks row 1, reads `dulieu.txt` back as the text "1", and then expects `bg5` on the picker and on four screens built after the click. `ratingButtonsOpenTheirStorePagesAndExitCloses` checks the two store pages, each started exactly once, and that the exit button finishes the activity.

The picker test exercises the shared state in only one shape: an empty file directory, then one pick. Two things the file header promises go untested. The first is that a pick writes its position, which should hold for every row and not just the first one picked. If the picker appended to the file, or skipped the write when a file already existed, the current test would still pass, because it only ever makes one pick. The second is that screens read the choice when they are created, whatever wrote it. At the moment the file is always written by the picker inside the same test, so a screen that took its background from some in-memory value set by the picker, instead of from the file, would not be caught. In a real app the file survives restarts, so reading it from disk is the behaviour that matters.

The button tests have a similar small gap. The start-screen loop polls once per click, and the loop comment says each poll takes one intent off the queue. If a button started two activities, though, the extra intent would sit in the queue and be mistaken for the next button's intent, or be left there unseen after the last click. The rating test already closes this gap for its store buttons through `assertOpenedOnce`, which polls a second time and expects null. The start screen should get the same second poll inside its loop. The exit button on the rating screen should also show that it starts nothing. At present only `isFinishing` is checked, so an exit that also opened a store page would pass.

For the overwrite case I want a test that walks the rows from the last one down to 0, clicks each, and after every click expects the file to hold exactly `String.valueOf(row)`. Going downward matters. With six rows, the first click writes "5" and the second must leave "4". An appending picker would leave "54", and one that kept its first write would leave "5", and both fail there. Walking upward would give the same failures, but the downward order also ends on row 0, so the file has been written by every row, including position 0, before the last step. The last step clicks row 1 again and expects "1" in the file and `bg5` on the picker. This ties the overwrite back to the one mapping the suite already relies on, row 1 to `bg5`. I deliberately assert no drawable for the other rows, because nothing in this class says which drawable they map to, and guessing resource names would make the test rest on assumptions.

For the pre-existing file case, the test needs a context before any screen reads the choice. Building a `MainActivity` first gives me one, and that screen must show `bg`, which the picker test already shows for an empty directory. I then write "1" straight to `getFileStreamPath("dulieu.txt")` with `Files.write`, using the same path the existing check reads from and the same text format, a bare digit and no newline, because the existing assertion compares the whole content with "1". After that I build a fresh `CaiDatActivity`, another `MainActivity`, a `TruyenActivity` with no extras and a `DanhGiaActivity`, and expect `bg5` on each of them. The fresh picker is the important one. It proves that opening the background screen again shows the remembered choice and not just the default. I leave out any claim about the screen built before the write. Whether it ever refreshes is not something these tests define, so asserting it either way would pin down behaviour nobody asked for.

Reading the file back now happens in two tests and is a long expression. I pull it into a private `savedChoice(Activity)` helper next to `background`, which returns the content as a `String` in the same way the existing line does, with `Files.readAllBytes` and the platform default charset. The existing assertion in the picker test then uses the helper. This changes nothing about what that test checks: it still compares the whole file with "1". The helper declares `throws Exception`, which matches the test methods that already declare it.

In the start-screen loop, adding `assertNull(shadowOf(hello).getNextStartedActivity())` right after each class-name check makes each iteration leave the queue empty. The existing loop comment stays true. It only explains why one click's intent cannot answer for the next, and the new poll makes that claim strict instead of relying on order alone. For the exit button, an `assertNull` poll after `isFinishing` is enough. The two store intents were already drained by `assertOpenedOnce`, so any intent left in the queue at that point must have come from the exit click.

There are a few edge cases. `performItemClick(null, row, row)` is already how the suite clicks rows, so passing a null view is known to work with this picker. The row count comes from `list.getAdapter().getCount()` rather than a literal. The other test already pins it at 6, so the new test does not need to repeat the number. `getFileStreamPath` resolves under the files directory, which the framework creates on demand, so writing before the picker has ever run should not fail on a missing directory. I still need to confirm that the screens read the file through the same files directory, which they probably do, since the existing read-back already finds the picker's write there.

Nothing outside this class changes. All the new checks only add assertions, and every existing assertion keeps its values. The file header is the one comment my change makes incomplete. It says the picker writes its position, and it should now also say that a new pick replaces the earlier one and that screens honour a file that was already there. I update it to match, while keeping its description of how screens are checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen's three buttons, the background picker and the rating
- * screen. The background test shows the state the screens share. Picking a row in CaiDatActivity
- * writes its position to the app file dulieu.txt, and every screen built afterwards sets the
- * matching drawable on LinearLayout1. Screens are checked through shadows, by the next started
- * intent or by the resource id a background was created from.
+ * screen. The background tests show the state the screens share. Picking a row in CaiDatActivity
+ * writes its position to the app file dulieu.txt, replacing any earlier choice, and every screen
+ * built afterwards sets the matching drawable on LinearLayout1, whether the file came from the
+ * picker or was already there. Screens are checked through shadows, by the next started intent or
+ * by the resource id a background was created from.
  */
 package com.LannoTec.kiemhiep;
 
@@ -38,6 +39,8 @@
 			hello.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(hello).getNextStartedActivity().getComponent().getClassName());
+			// A second poll must come back empty, so each button starts exactly one screen.
+			assertNull(shadowOf(hello).getNextStartedActivity());
 		}
 	}
 
@@ -53,7 +56,7 @@
 		assertEquals(6, list.getAdapter().getCount());
 		// Row 1 must be stored as the text "1" and then map to bg5.
 		list.performItemClick(null, 1, 1);
-		assertEquals("1", new String(Files.readAllBytes(picker.getFileStreamPath("dulieu.txt").toPath())));
+		assertEquals("1", savedChoice(picker));
 
 		Intent story = new Intent().putExtra("truyen", "1");
 		// The picker was built before the click, so it must change its own background at once. The
@@ -61,6 +64,39 @@
 		// TruyenActivity even with no extras.
 		Activity[] screens = { picker, Robolectric.buildActivity(MainActivity.class).setup().get(),
 				Robolectric.buildActivity(DSChuongActivity.class, story).setup().get(),
+				Robolectric.buildActivity(TruyenActivity.class).setup().get(),
+				Robolectric.buildActivity(DanhGiaActivity.class).setup().get() };
+		for (Activity screen : screens) {
+			assertEquals(R.drawable.bg5, background(screen));
+		}
+	}
+
+	@Test
+	public void everyRowSavesItsOwnPositionOverTheLastOne() throws Exception {
+		CaiDatActivity picker = Robolectric.buildActivity(CaiDatActivity.class).setup().get();
+		ListView list = picker.findViewById(R.id.listView1);
+		// Each pick must replace the file's content, so after the last row and then the one before
+		// it the file holds that single position and not both digits or only the first choice.
+		for (int row = list.getAdapter().getCount() - 1; row >= 0; row--) {
+			list.performItemClick(null, row, row);
+			assertEquals(String.valueOf(row), savedChoice(picker));
+		}
+		// Going back to row 1 after the others must bring bg5 back on the picker itself.
+		list.performItemClick(null, 1, 1);
+		assertEquals("1", savedChoice(picker));
+		assertEquals(R.drawable.bg5, background(picker));
+	}
+
+	@Test
+	public void choiceSavedBeforeAScreenIsBuiltIsReadWhenItIsCreated() throws Exception {
+		// A screen built first gives access to the app's files and still shows bg with no choice.
+		Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.bg, background(first));
+		// Writing the file directly, as an earlier run of the app would have left it, must be
+		// enough for screens built afterwards, including a fresh picker.
+		Files.write(first.getFileStreamPath("dulieu.txt").toPath(), "1".getBytes());
+		Activity[] screens = { Robolectric.buildActivity(CaiDatActivity.class).setup().get(),
+				Robolectric.buildActivity(MainActivity.class).setup().get(),
 				Robolectric.buildActivity(TruyenActivity.class).setup().get(),
 				Robolectric.buildActivity(DanhGiaActivity.class).setup().get() };
 		for (Activity screen : screens) {
@@ -78,6 +114,8 @@
 
 		rating.findViewById(R.id.bt_thoat).performClick();
 		assertTrue(rating.isFinishing());
+		// Leaving the rating screen must not open a store page or any other screen.
+		assertNull(shadowOf(rating).getNextStartedActivity());
 	}
 
 	private static void assertOpenedOnce(Activity from, String address) {
@@ -94,4 +132,9 @@
 		// check does not depend on pixels.
 		return shadowOf(screen.findViewById(R.id.LinearLayout1).getBackground()).getCreatedFromResId();
 	}
+
+	private static String savedChoice(Activity screen) throws Exception {
+		// The whole file is compared, so a stray newline or an appended choice shows up.
+		return new String(Files.readAllBytes(screen.getFileStreamPath("dulieu.txt").toPath()));
+	}
 }
